After an optimize request is submitted, the background pass asks for the result exactly once. If that single fetch comes back null, which is likely when the server has not finished yet, the pass ends silently. The result is never applied, and listeners get neither onStart nor onFailure, so the screen waiting on them hangs. The pass should give the server a fair chance by asking again a few times with a pause in between. If no result arrives in the end, it should report the usual optimize failure (code 2) to every listener instead of saying nothing.

Today the run method saves the day statistics, charge points and day bill, and reports code 2 to every listener if any of the three saves fails. It then submits the optimize request, again reporting code 2 if the reply is null or lacks "success". After that it calls fetchOptimizeResult on the ApiClient a single time. When that call returns null the method simply returns. applyOptimizeResult is never called and the listeners are never told anything. The header comment even describes this as intended ("A null fetch stops without notice"), but it leaves every listener hanging on a pass that has already ended.

The cause is that submit and fetch run back to back with nothing between them. Optimizing on the server is probably not instant, so a null straight after a successful submit most likely means "not ready yet" rather than "failed". Asking once treats the two the same and gives up at the first sign of delay.

I want the fetch to be polled. Ask up to a fixed number of times, sleep a fixed interval between attempts and none after the last one, and hand back the first non-null result. I put that loop in its own private method, pollOptimizeResult, and give the count and interval named constants, FETCH_ATTEMPTS at 5 and FETCH_INTERVAL_MS at 3000. That way the waiting policy sits in one place and run reads as a plain sequence. The thread already runs off the UI thread, so sleeping in it is acceptable, and Thread.sleep needs nothing beyond the standard library.

When polling ends without a result, the pass must now fail loudly. Since the listeners' only failure signal is onFailure with a code and text, I reuse code 2 and the existing message "优化时发生错误，无法优化!". A listener that handles a failed save or submit then handles this case too, with no new code or text for it to learn. The same listener loop would otherwise appear a third time, so I pull it into a private notifyFailure method and let all three failure points call it. The null or empty check on syncListeners stays exactly as it was.

Interruption needs a decision of its own. If the thread is interrupted while sleeping between attempts, the owner most likely wants the pass abandoned. Reporting a failure then would be misleading. So I restore the interrupt flag and return quietly, and I comment that this is deliberate. Only a genuine run of null fetches turns into onFailure.

I considered other approaches. One was to keep a single fetch and just add the failure notice for null. That fixes the silence, but it would report failures for results that were seconds away. The other was to loop on fetch until something arrives. That risks a thread that never ends if the server never answers. A bounded poll avoids both problems. I also leave the "success" check on the submit reply alone, and I count only null as "no result yet", exactly as the present check does, so what applyOptimizeResult receives does not change.

Two examples. Suppose the server returns null on the first two fetches and a result on the third. Today the pass stops after the first null: nothing is applied and no listener hears anything. With the new lines, fetchOptimizeResult is called three times with two sleeps of 3000 ms between them. The third result goes to applyOptimizeResult, and every listener gets onStart as before. Now suppose the server never has a result. Today the outcome is the same silent stop. With the new lines there are five calls and four pauses, about twelve seconds in all. Then every listener receives onFailure(2, "优化时发生错误，无法优化!").

The header comment has to change because its sentence about a null fetch becomes false. It should now say that the result is asked for several times, and that giving up reports code 2 like the other failures. The save and submit paths behave exactly as before. They now simply go through notifyFailure, which sends the same code and text to the same listeners in the same order. The constructor signature stays, so the owner still creates the thread with new OptimizeThread19(this).

A test should stub the ApiClient so that fetch returns null a given number of times. Null four times and then a value should lead to applyOptimizeResult and onStart, with no onFailure. Null five times should lead to exactly one onFailure(2, …) per listener and no apply. An immediate value should lead to a single fetch with no sleep. Interrupting during a pause should end the thread with its interrupt flag set and no listener called. The existing save and submit failure cases should still produce code 2 once per listener.

@@ -2,8 +2,9 @@
  * Runs one optimization pass in the background for its CheckSmsCqImpl owner. It saves today's
  * statistics, charge points and day bill through the owner's bizSync, submits an optimize request,
  * fetches the result and hands it to the owner. A failed save or submit reports code 2 to every
- * listener and stops. A null fetch stops without notice, and after the result is applied the
- * listeners get onStart.
+ * listener and stops. The result is asked for several times with a pause in between, since it may
+ * not be ready right after the submit; if none arrives, code 2 is reported as well. After the
+ * result is applied the listeners get onStart.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -18,9 +19,38 @@
 {
 	final CheckSmsCqImpl owner;
 	
+	// How many times the optimize result is asked for, and the pause between two tries.
+	private static final int FETCH_ATTEMPTS = 5;
+	private static final long FETCH_INTERVAL_MS = 3000L;
+	
 	OptimizeThread19(CheckSmsCqImpl checksms)
 	{
 		this.owner = checksms;
+	}
+
+	// Asks for the optimize result until one arrives or the attempts run out; null means none came.
+	private String pollOptimizeResult(ApiClient apiClient) throws InterruptedException
+	{
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++)
+		{
+			String result = apiClient.fetchOptimizeResult(this.owner.imsi);
+			if (result != null)
+				return result;
+			
+			if (attempt < FETCH_ATTEMPTS)
+				Thread.sleep(FETCH_INTERVAL_MS);
+		}
+		
+		return null;
+	}
+
+	private void notifyFailure()
+	{
+		if (this.owner.syncListeners == null || this.owner.syncListeners.size() <= 0)
+			return;
+		
+		for (SyncListener l : (List<SyncListener>) this.owner.syncListeners)
+			l.onFailure(2, "优化时发生错误，无法优化!");
 	}
 
 	@Override
@@ -41,12 +71,7 @@
 		
 		if (!isSuccess || !isSuccess1 || !isSuccess2)
 		{
-			if (this.owner.syncListeners != null && this.owner.syncListeners.size() > 0)
-			{
-				for (SyncListener l : (List<SyncListener>) this.owner.syncListeners)
-					l.onFailure(2, "优化时发生错误，无法优化!");
-			}
-			
+			this.notifyFailure();
 			return;
 		}
 
@@ -58,18 +83,26 @@
 		// The submit counts as successful only if the reply contains "success".
 		if (result == null || result.indexOf("success") == -1)
 		{
-			if (this.owner.syncListeners != null && this.owner.syncListeners.size() > 0)
-			{
-				for (SyncListener l : (List<SyncListener>) this.owner.syncListeners)
-					l.onFailure(2, "优化时发生错误，无法优化!");
-			}
-
+			this.notifyFailure();
 			return;
 		}
 
-		result = apiClient.fetchOptimizeResult(this.owner.imsi);
+		try
+		{
+			result = this.pollOptimizeResult(apiClient);
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted while waiting: the pass is being abandoned, so stop without a failure.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
 		if (result == null)
+		{
+			this.notifyFailure();
 			return;
+		}
 		
 		this.owner.applyOptimizeResult(result);
 
